The web view screen spells out loading the original address in six separate spots, three of them inside the nested branches that read the status reply. The single case that leads elsewhere, a successful reply with an "http" entry and no "pdf" entry, is hard to pick out, and any adjustment to the fallback has to be repeated everywhere. Please simplify this so that the choice of address reads as one rule and loading the original address is expressed once. What the screen loads must stay the same for every reply, failure and button press.

The same statement, webView.loadUrl(url), stands in six spots: the branch of the setup code that runs without an id, the download button's listener, three branches of onSuccess, and onError. They all mean one thing, show the original address, but nothing in the code says so. A reader has to compare the calls one by one to see that they are identical, and someone changing how the fallback works has to find all of them.

The worst part is onSuccess. It tests the status first, then the "pdf" key, then the "http" key, and four leaves come out of that. Three of the leaves load url and only one loads something else. The nesting gives the ordinary outcome most of the space and buries the exception in the middle, in an else-if. What the code really decides is a single yes or no: does this reply send the page to another address?

So I want that decision to be a small method that takes the reply text and returns an address. The condition is that the status equals "success", there is no "pdf" key, and there is an "http" key. If all three hold, it returns the "http" value; otherwise it returns url. onSuccess then has one load call with the returned address. I call the method addressFromStatus, since that is what it computes, and it leaves the loading to its caller.

Taking a successful reply with "http" set to X and no "pdf" key, the present lines pass the status test, fail the "pdf" test, pass the "http" test and load X. Under the new condition all three parts are true, X is returned, and X is loaded. Taking a successful reply with "pdf" set to P and "http" set to X, the present lines stop at the "pdf" branch and load url. Under the new condition the middle part is false, so url is returned and loaded. A reply whose status is "pending" fails the first part and also ends at url, exactly as the outer else does today.

The remaining three calls, in setup, in the download listener and in onError, go through a second helper, loadOriginal. I considered leaving them alone because each is only one line, but onError also repeats the null check on webView, and the fallback is a concept this screen relies on in several paths. Putting the check and the load together means onError needs just one call. For setup and the download button the check makes no difference in normal use, since setup has already called methods on webView by then and the button belongs to a live screen.

I do not want to go further and fold the check in onSuccess into a helper as well. Today that check runs before the reply is parsed, so a late reply is ignored whatever its text is. If parsing came first and the check moved into the load step, a malformed late reply would start throwing after the screen is gone. Keeping the check as the first statement of onSuccess preserves the order, and the small repetition is worth that. It also means addressFromStatus can be a plain computation with no concern for the state of the view.

A few odd replies deserve the same care. If "http" is present but its value is null, the present code tests only that the key exists and passes the null on to loadUrl. I keep containsKey rather than testing the value, so that case does not quietly change. If the text cannot be parsed, or parses to nothing, the exception still arises inside onSuccess, before anything is loaded. How the network library treats an exception thrown there still has to be checked, but it will meet the same one as before, so whatever it does now it goes on doing.

Some wording has to follow the code. The examples of replies that sit above the nested branches belong with the decision, so they move into the comment on addressFromStatus. The remark in onDestroy says that pending callbacks check for null; once onError relies on loadOriginal for that, it is more useful to name where the checks live. The rule that the download button ignores any other address sent by the status reply still holds, and its comment can stay as it is.

Nothing outside should notice. Both new methods are private, and the webView and titleView fields, which an existing test reads directly, keep their names, types and visibility. The editor activity only builds an intent for this class, so it is untouched by how the address is chosen. There are no new imports, because the parsing classes are already used in the lines I am moving.

A test should pin down the table of replies: success with only "http" loads that address, while success with both keys, success with neither, and any other status load the original. It should add a failed request, which loads the original, and both a reply and a failure arriving after onDestroy, which load nothing and do not throw. Pressing download after the page has gone to the "http" address should bring back the original. Every one of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -81,7 +81,7 @@
         if (!TextUtils.isEmpty(resId)) {
             fetchStatus(resId);
         }else {
-            webView.loadUrl(url);
+            loadOriginal();
         }
         if (title != null) {
             titleView.setText(title);
@@ -98,7 +98,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Always reloads the original url, even when the status reply had sent the page to
                 // a different address.
-                webView.loadUrl(url);
+                loadOriginal();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,20 +116,7 @@
                 // webView is nulled in onDestroy, so a reply arriving after the screen is gone is
                 // ignored.
                 if (webView == null) return;
-                JSONObject object = JSON.parseObject(result);
-                // e.g. {"status":"success","http":X} loads X, while
-                // {"status":"success","pdf":P,"http":X} or a non-success status loads url.
-                if ("success".equals(object.getString("status"))) {
-                    if (object.containsKey("pdf")) {
-                        webView.loadUrl(url);
-                    } else if (object.containsKey("http")){
-                        webView.loadUrl(object.getString("http"));
-                    }else {
-                        webView.loadUrl(url);
-                    }
-                } else {
-                    webView.loadUrl(url);
-                }
+                webView.loadUrl(addressFromStatus(result));
             }
 
             // A cancelled request loads nothing, leaving the WebView empty.
@@ -139,8 +126,7 @@
 
             // A failed request falls back to the original url.
             @Override public void onError(Throwable thr, boolean b) {
-                if (webView == null) return;
-                webView.loadUrl(url);
+                loadOriginal();
             }
 
             @Override public void onFinished() {
@@ -149,9 +135,35 @@
         });
     }
 
+    /**
+     * Picks the address to load from a status reply. Only a successful reply with an "http" key
+     * and no "pdf" key leads away from the original url.
+     * e.g. {"status":"success","http":X} gives X, while {"status":"success","pdf":P,"http":X} or
+     * a non-success status gives url.
+     */
+    private String addressFromStatus(String result) {
+        JSONObject object = JSON.parseObject(result);
+        if ("success".equals(object.getString("status"))
+                && !object.containsKey("pdf")
+                && object.containsKey("http")) {
+            return object.getString("http");
+        }
+        return url;
+    }
+
+    /**
+     * Loads the original url. Does nothing once onDestroy has cleared webView, so a late network
+     * callback can call it as it is.
+     */
+    private void loadOriginal() {
+        if (webView == null) return;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the field is cleared; pending callbacks check for null.
+        // The WebView is destroyed before the field is cleared; for pending callbacks, onSuccess
+        // and loadOriginal check for null.
         webView.destroy();
         webView = null;
         super.onDestroy();
